The appearance preview for an entry shows that entry on the bare base character and nothing else. It takes no account of other entries the player already wears, so it can differ from how the outfit would really look, especially when one entry picks the variant of a slot that another one fills. Let a screen ask for a preview that includes a given set of worn entries, some places of which may be empty. The previewed entry must win any slot they share. Previews requested the way they are today must come out exactly as now.

Today buildStats takes a character set and an animation index, and the only entry it can apply is the one it is called on. Its loop over levels empties each listed slot and refills it from levelSlots, and the levelPairs part raises parts for the slots those pairs name. Both read the fields of this object directly, so a second entry has no way into the result. A caller who wants to show an outfit gets one Character2 per entry, each built on its own over the base.

Putting those results together afterwards does not work well. By the time a Character2 exists, each slot is down to a single id, and the list it was picked from is gone. That matters because a pair in one entry can name a slot that another entry fills. The combination has to happen while pieces and parts are still being filled, which means inside this class.

Take a base where slot 3 holds 20 and slot 5 holds 12 and 13. The previewed entry lists slot 3 with the id 70 and carries the pair (5,1). Another entry, already worn, lists slot 5 with 40 and 41. The present lines give 70 for slot 3 and 13 for slot 5, because the worn entry never takes part. With the worn entry laid down first, slot 5 holds 40 and 41, the pair still selects position 1, and the result is 41, while slot 3 stays at 70.

I move the loop body into a private method, layerOnto, which writes one entry into the pieces and parts it is given. A three-argument buildStats then calls it for each worn entry in array order and finally for the entry itself. Since every layer empties a slot before filling it, the last one wins, and that is the previewed entry. The alternative is to concatenate the arrays of several entries into a temporary HeroData and build from that. It would leave the loop alone, but it creates an entry that is not really one, with meaningless values in all its other fields, so I prefer the method.

The two-argument form stays and passes an empty array, so its only layer is the entry itself, processed by the same statements in the same order. PetTrainingScreen calls it with two ints for its slot icons, and that call keeps compiling and keeps its result. I also keep the pair loop nested inside the levels loop, although repeating it has no further effect after the first pass. Moved outside, it would make an entry with pairs but no levels start to influence the preview, whereas now such an entry contributes nothing, and I want a worn entry to follow the same rule.

Null elements in the array are skipped, because a caller will probably hand over a fixed set of equipment places with gaps in it. An entry without levels still returns null even when worn entries are given, since there is nothing of its own to preview. One thing the method cannot decide is which worn entry would be taken off. If a worn piece fills slots 5 and 6 and the new one only fills 5, slot 6 keeps the old ids, and so do any pairs of the old piece. The caller has to leave that entry out, and I say so in the comment.

Pairs accumulate as a maximum across all layers, the same rule that already holds within one entry. This makes one failure easier to reach: if the worn entry above lists only 40 for slot 5, position 1 does not exist, the lookup throws, and the preview is null. That is the documented outcome for an index out of range today. Falling back to the first id would also change what the two-argument form returns for such data, so I leave the rule as it is. Whether real entries ever disagree like this still has to be checked against the data.

A test should pin down the 13 and 41 results above, a shared slot going to the previewed entry, and two worn entries on the same slot where the later one wins. It should also show that a null element changes nothing, that a worn entry with pairs but no levels has no effect, and that an empty array gives the same ids as the two-argument call.

@@ -2,7 +2,8 @@
  * Holds one entry's display, availability and appearance data. readFrom decodes the appearance
  * part from a stream into levels, levelSlots and levelPairs plus an optional range. buildStats
  * combines those arrays with the player's StageData to choose one sprite id for each of 17 slots,
- * and describeTo pushes the description, the range and that Character2 into the menu. The other
+ * optionally over other worn entries, and describeTo pushes the description, the range and the
+ * Character2 for this entry alone into the menu. The other
  * fields are plain public values that the name, scaling and availability helpers read.
  */
 package unnamed;
@@ -186,6 +187,15 @@
 	 * of range.
 	 */
 	public final Character2 buildStats(int characterSet, int animationIndex) {
+		return buildStats(characterSet, animationIndex, new HeroData[0]);
+	}
+
+	/**
+	 * Shows this entry together with the worn ones, and returns null in the same cases as above.
+	 * Null elements of worn are skipped. An entry that this one would replace should be left out,
+	 * or the slots and pairs that only it has still show.
+	 */
+	public final Character2 buildStats(int characterSet, int animationIndex, HeroData[] worn) {
 		if (levels.length <= 0) {
 			return null;
 		}
@@ -212,23 +222,14 @@
 				}
 			}
 
-			// Each listed slot replaces its base list with the entry's own ids.
-			for (int i = 0; i < levels.length; i++) {
-				pieces[levels[i]].removeAllElements();
-
-				for (int j = 0; j < levelSlots[i].length; j++) {
-					pieces[levels[i]].addElement(new Short(levelSlots[i][j]));
+			// This entry goes last, so it wins any slot it shares with a worn one.
+			for (int i = 0; i < worn.length; i++) {
+				if (worn[i] != null) {
+					worn[i].layerOnto(pieces, parts);
 				}
-
-				// parts ends up holding, for each slot, the largest value paired with it, or 0 if
-				// none; pairs (3,1) and (3,2) leave parts[3] at 2.
-				for (int j = 0; j < levelPairs.length; j++) {
-					if (levelPairs[j][1] > parts[levelPairs[j][0]]) {
-						parts[levelPairs[j][0]] = levelPairs[j][1];
-					}
-				}
-
-			}
+			}
+
+			layerOnto(pieces, parts);
 
 			for (int i = 0; i < 17; i++) {
 				// parts[i] selects which id in slot i's list is used, and an empty slot gives -1.
@@ -241,6 +242,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Each listed slot replaces the list it had so far with the entry's own ids.
+	 */
+	private void layerOnto(Vector[] pieces, byte[] parts) {
+		for (int i = 0; i < levels.length; i++) {
+			pieces[levels[i]].removeAllElements();
+
+			for (int j = 0; j < levelSlots[i].length; j++) {
+				pieces[levels[i]].addElement(new Short(levelSlots[i][j]));
+			}
+
+			// parts ends up holding, for each slot, the largest value paired with it in any layer,
+			// or 0 if none; pairs (3,1) and (3,2) leave parts[3] at 2.
+			for (int j = 0; j < levelPairs.length; j++) {
+				if (levelPairs[j][1] > parts[levelPairs[j][0]]) {
+					parts[levelPairs[j][0]] = levelPairs[j][1];
+				}
+			}
+		}
 	}
 
 	public final void describeTo(MenuScreen menu) {
